Every scoring case in the game tests compares the renderer's frame totals with sums worked out by hand in comments, and the sequences stop at a few well-known games. There is no coverage of an all-spare game, of strikes alternating with spares, of a gutter game, or of an open tenth frame ending the game after two balls with no bonus ball. I want the tests to check the totals against the bowling rules themselves, worked out from each ball's pins, and I want these missing games added. Today an open tenth frame that wrongly waited for a third ball would pass unnoticed.

The scoring cases all follow one pattern. They start a game with play(), roll balls with bowl() using the named positions STRIKE, GUTTER, RIGHT, LEFT and FIVE, and then compare slices of gr.mBScore with arrays typed in by hand. A comment above each array explains the sums, for example 10+1+1 giving 12 and 1+1 giving 14 in the strike case. The expected totals exist only as arithmetic done in a comment. If a hand sum is wrong, the test and the comment can both agree with a broken scorer.

What I am adding is a small score-sheet adder inside the test class. It takes the pins each ball knocks down and returns the running frame totals. The cases can then assert the renderer's slots 21 to 30 against the rules as well as against the typed numbers. I keep every existing typed array and add the rule-based check beside it, so no current check gets looser. A wrong hand sum or a scorer bug now has to get past two independent expectations.

The adder, which I am calling totals(int... pins), walks the pin list frame by frame for at most ten frames. A first ball of 10 is a strike: it adds 10 plus the next two balls and moves on by one ball. Otherwise, two balls summing to 10 make a spare, which adds 10 plus the following ball. Any other pair adds its own two balls. Either kind moves on by two. When the balls a frame needs are not all there yet, the loop breaks before the frame counter increments, and the result is cut to the completed frames with Arrays.copyOf. A partial game therefore gives a shorter array instead of zeros that look like scores. Arrays is already imported.

The tenth frame needs no special case in this walk. A tenth-frame strike at ball index 18 reads balls 19 and 20 as its bonus. A tenth-frame spare reads ball 20. An open tenth adds its two balls and the loop ends because the frame count reaches ten.

I thought about mapping the ball positions straight to pin counts so the cases could pass the same arguments to bowl() and to the adder. That does not work. STRIKE knocks down ten pins on a fresh rack but only nine after RIGHT has taken the corner pin, which is exactly how the spare cases are built. The pin count depends on what is still standing. The adder therefore takes plain pins, and each case writes them out next to its bowl() call.

Here is one example run through both checks. In the strike case the balls STRIKE, RIGHT, LEFT, STRIKE, STRIKE, RIGHT, LEFT give pins 10, 1, 1, 10, 10, 1, 1. The adder reaches 12, then 14, then 35 (10+10+1), then 47 (10+1+1), then 49. After that it runs out of balls, because the next frame would start at index 7 and the list has 7 entries. The result is the five totals the renderer holds in slots 21 to 25, and the existing scores(21, 26) slice has exactly that length.

For the spare case, pins 1, 9, 1, 0, 0, 1 give 11, 12, 13, which matches the three-slot comparison. In the perfect game, twelve tens give 30 up to 300 in steps of 30. In the first tenth-frame game, nine tens followed by 1, 9, 1 give 210 at frame seven, 231, 251 and 262, which agrees with the typed tail. I compare this one over all ten slots, so it also pins frames one to six at 30 to 180. The second tenth-frame game is sixteen zeros, then 1, 0, then three tens, giving eight zero frames, 1, and 31. The third is nine pairs of 1, 0, then 10, 0, 5, giving 1 to 9 and then 24. Each existing case gets one extra assertion per game with these pins.

Then come the games nobody covers. In an all-spare game every frame is RIGHT followed by STRIKE, one pin and then the other nine, and the tenth spare earns one more RIGHT. Each frame is 10 plus the next ball's single pin, so the totals run 11, 22 and so on up to 110. The ball slots alternate 1 and 11 and end with the bonus 1 in slot 20. This follows the layout the tenth-frame case already shows as 1, 11, 1 in slots 18 to 20. After the twentieth ball the screen must still be 3, the same way the perfect game still waits after eleven strikes. Only after the bonus ball and frames(100) does it become 4.

The alternating game is a strike, then a RIGHT/STRIKE spare, then a strike, and so on. It ends with a tenth-frame spare and a strike as the bonus ball. Every strike adds 10+1+9 and every spare adds 10 plus the following strike's 10, so each frame is worth 20 and the totals run from 20 to 200. The slots read 10, -1, 1, 11 repeated, and the tenth frame holds 1, 11, 10. That uses the -1-after-strike and 11-for-spare conventions from the header comment, and the bonus strike shows as 10 in slot 20, as it does in the perfect game. Counting balls, the nine frames use 1+2+1+2+1+2+1+2+1 = 13, the tenth spare makes 15, and the bonus is the sixteenth. I split the bowl() calls at that point so the case can assert that the game is still waiting.

The open tenth frame is the gap that matters most. The existing tenth-frame cases always earn a bonus through a spare or strike. Nothing shows that a game without one ends after ball 20. I roll nine frames of RIGHT then GUTTER and the first tenth-frame RIGHT, which is 19 balls, and assert the screen is still 3. After the twentieth ball, a GUTTER, and frames(100), it must be 4. The slots 0 to 19 should read 1, 0 ten times and the totals 1 to 10. Under the present tests, a scorer that wrongly kept the game open for a third ball here would pass every case. Under the new case the screen check fails.

I also add a gutter game of twenty GUTTER balls: it must end after ball 20 and leave all ten totals at 0. I compare against new int[10] and against the adder, which returns ten zeros for twenty zero pins. This is also the case where a finished frame's total can be told apart from an untouched slot, since starting a game resets the score slots to -1.

I leave slot 20 unasserted in the open and gutter games. Its value when no third ball is thrown is not something the current cases establish. Asserting it would be a guess about the renderer, not a rule of bowling. The header comment gains a sentence saying that the frame totals are also checked against a score sheet worked out from each ball's pins. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Plays whole games through GameCase's touches and frames and checks the renderer's score array.
  * Slots 0 to 20 hold each ball's pins, with -1 after a strike and 11 for a spare's second ball,
- * and slots 21 to 30 hold the running frame totals. Other tests walk the picker activities, the
+ * and slots 21 to 30 hold the running frame totals, which the cases also check against a score
+ * sheet worked out here from the pins of each ball. Other tests walk the picker activities, the
  * options panel, the sound switch, the store link and the exit button.
  */
 package com.bratetro.game.deckbowlingpro;
@@ -33,6 +34,38 @@
 	 */
 	private int[] scores(int from, int to) {
 		return Arrays.copyOfRange(gr.mBScore, from, to);
+	}
+
+	/**
+	 * Adds up a score sheet from the pins each ball knocks down: a strike adds the next two balls,
+	 * a spare the next one, and an open frame only its own two. Frames still waiting for balls are
+	 * left out, so the result holds one running total for each finished frame.
+	 */
+	private static int[] totals(int... pins) {
+		int[] totals = new int[10];
+		int ball = 0, total = 0, frame = 0;
+		for (; frame < 10 && ball < pins.length; frame++) {
+			int first = pins[ball];
+			if (first == 10) {
+				if (ball + 2 >= pins.length)
+					break;
+				total += 10 + pins[ball + 1] + pins[ball + 2];
+				ball++;
+			} else {
+				if (ball + 1 >= pins.length)
+					break;
+				int second = pins[ball + 1];
+				if (first + second == 10) {
+					if (ball + 2 >= pins.length)
+						break;
+					total += 10 + pins[ball + 2];
+				} else
+					total += first + second;
+				ball += 2;
+			}
+			totals[frame] = total;
+		}
+		return Arrays.copyOf(totals, frame);
 	}
 
 	@Test
@@ -130,6 +163,7 @@
 		// holds three strikes in its three slots.
 		assertArrayEquals(new int[] { 10, -1, 10, -1, 10, 10, 10 }, scores(14, 21));
 		assertArrayEquals(new int[] { 30, 60, 90, 120, 150, 180, 210, 240, 270, 300 }, scores(21, 31));
+		assertArrayEquals(totals(10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10), scores(21, 31));
 		tap(0.9, -0.9);
 		assertEquals(7, M.GameScreen);
 		assertEquals(-1, gr.mBScore[30]);
@@ -143,6 +177,7 @@
 		// Worked totals: 10+1+1 gives 12, then 1+1 gives 14. The next strike adds 10+10+1 for 35,
 		// the second adds 10+1+1 for 47, and 1+1 ends at 49.
 		assertArrayEquals(new int[] { 12, 14, 35, 47, 49 }, scores(21, 26));
+		assertArrayEquals(totals(10, 1, 1, 10, 10, 1, 1), scores(21, 26));
 	}
 
 	@Test
@@ -153,6 +188,7 @@
 		// gives 13.
 		assertArrayEquals(new int[] { 1, 11, 1, 0, 0, 1 }, scores(0, 6));
 		assertArrayEquals(new int[] { 11, 12, 13 }, scores(21, 24));
+		assertArrayEquals(totals(1, 9, 1, 0, 0, 1), scores(21, 24));
 	}
 
 	@Test
@@ -167,6 +203,7 @@
 		// Nine strikes, then a tenth-frame spare and a one-pin bonus. Frame 7 ends at 210, frame 8
 		// adds 10+10+1 for 231, frame 9 adds 10+1+9 for 251, and the tenth adds 1+9+1 for 262.
 		assertArrayEquals(new int[] { 210, 231, 251, 262 }, scores(27, 31));
+		assertArrayEquals(totals(10, 10, 10, 10, 10, 10, 10, 10, 10, 1, 9, 1), scores(21, 31));
 
 		tap(0.9, -0.9);
 		tap(0, -0.5);
@@ -179,6 +216,7 @@
 		// Eight gutter frames and a one-pin ninth give 1, and three tenth-frame strikes add 30 for
 		// 31.
 		assertArrayEquals(new int[] { 1, 31 }, scores(29, 31));
+		assertArrayEquals(totals(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 10, 10, 10), scores(21, 31));
 
 		// after a tenth-frame strike a miss is an open ball
 		tap(0.9, -0.9);
@@ -190,6 +228,67 @@
 		assertArrayEquals(new int[] { 10, 0, 5 }, scores(18, 21));
 		// Nine one-pin frames total 9, and the tenth's 10+0+5 brings the total to 24.
 		assertArrayEquals(new int[] { 9, 24 }, scores(29, 31));
+		assertArrayEquals(totals(1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 10, 0, 5), scores(21, 31));
+	}
+
+	@Test
+	public void anAllSpareGameScores110() {
+		play();
+		bowl(RIGHT, STRIKE, RIGHT, STRIKE, RIGHT, STRIKE, RIGHT, STRIKE, RIGHT, STRIKE, RIGHT, STRIKE, RIGHT, STRIKE,
+				RIGHT, STRIKE, RIGHT, STRIKE, RIGHT, STRIKE);
+		// The tenth-frame spare still owes its bonus ball.
+		assertEquals(3, M.GameScreen);
+		bowl(RIGHT);
+		frames(100);
+		assertEquals(4, M.GameScreen);
+		assertArrayEquals(new int[] { 1, 11, 1, 11, 1, 11, 1, 11, 1, 11, 1, 11, 1, 11, 1, 11, 1, 11, 1, 11, 1 },
+				scores(0, 21));
+		// Each spare adds the next ball's single pin, so every frame is worth 11.
+		assertArrayEquals(new int[] { 11, 22, 33, 44, 55, 66, 77, 88, 99, 110 }, scores(21, 31));
+		assertArrayEquals(totals(1, 9, 1, 9, 1, 9, 1, 9, 1, 9, 1, 9, 1, 9, 1, 9, 1, 9, 1, 9, 1), scores(21, 31));
+	}
+
+	@Test
+	public void strikesAlternatingWithSparesScore200() {
+		play();
+		bowl(STRIKE, RIGHT, STRIKE, STRIKE, RIGHT, STRIKE, STRIKE, RIGHT, STRIKE, STRIKE, RIGHT, STRIKE, STRIKE,
+				RIGHT, STRIKE);
+		assertEquals(3, M.GameScreen);
+		bowl(STRIKE);
+		frames(100);
+		assertEquals(4, M.GameScreen);
+		assertArrayEquals(new int[] { 10, -1, 1, 11, 10, -1, 1, 11, 10, -1, 1, 11, 10, -1, 1, 11, 10, -1, 1, 11, 10 },
+				scores(0, 21));
+		// A strike adds the 1 and 9 of the spare after it, and a spare adds the 10 of the strike
+		// after it, so every frame is worth 20.
+		assertArrayEquals(new int[] { 20, 40, 60, 80, 100, 120, 140, 160, 180, 200 }, scores(21, 31));
+		assertArrayEquals(totals(10, 1, 9, 10, 1, 9, 10, 1, 9, 10, 1, 9, 10, 1, 9, 10), scores(21, 31));
+	}
+
+	@Test
+	public void anOpenTenthFrameEndsTheGameWithoutABonusBall() {
+		play();
+		bowl(RIGHT, GUTTER, RIGHT, GUTTER, RIGHT, GUTTER, RIGHT, GUTTER, RIGHT, GUTTER, RIGHT, GUTTER, RIGHT, GUTTER,
+				RIGHT, GUTTER, RIGHT, GUTTER, RIGHT);
+		assertEquals(3, M.GameScreen);
+		bowl(GUTTER);
+		frames(100);
+		// Neither a spare nor a strike in the tenth, so the twentieth ball is the last.
+		assertEquals(4, M.GameScreen);
+		assertArrayEquals(new int[] { 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0 }, scores(0, 20));
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }, scores(21, 31));
+		assertArrayEquals(totals(1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0), scores(21, 31));
+	}
+
+	@Test
+	public void aGutterGameEndsAfterTwentyBallsWithNothing() {
+		play();
+		bowl(GUTTER, GUTTER, GUTTER, GUTTER, GUTTER, GUTTER, GUTTER, GUTTER, GUTTER, GUTTER, GUTTER, GUTTER,
+				GUTTER, GUTTER, GUTTER, GUTTER, GUTTER, GUTTER, GUTTER, GUTTER);
+		frames(100);
+		assertEquals(4, M.GameScreen);
+		assertArrayEquals(new int[10], scores(21, 31));
+		assertArrayEquals(totals(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), scores(21, 31));
 	}
 
 	@Test
